The switch listener's `onCheckedChanged` assembles its settings JSON inline, with three loosely named locals (`arr`, `json1`, `json`) that are filled in a different order from the one they are declared in. That hides the simple one-entry payload and clutters the handler. Make the payload's shape easy to read and keep it apart from the event handling. The JSON sent for either switch position, and the handling of a JSON error, must stay the same.

`onCheckedChanged` creates an outer array `arr`, then `json1`, then `json`, and fills them in a different order: `json` gets its status, `json1` gets the key and takes `json` as its value, and `arr` finally takes `json1`. The names don't say which object is the entry and which is its value, so the reader has to trace the nesting through the try block. The comment above already states the result in one line, which shows how small the payload is compared with the code that makes it. All of this sits between the early return and the lookup of the current room, where it interrupts the handler's real flow.

I will move the construction into a private function, `buildSettings`, which takes the checked state and returns the array. Inside it, the `put` calls on `JSONObject` can be chained because each returns the object itself, so the entry reads in the same order as the JSON it yields. The comment with the example moves along with it. I considered a string template, which would be shorter, but it would give up the library's quoting, and `UpdateSettingsConsumer` takes a `JSONArray` in its constructor, so returning the array is the better fit. Only chaining the calls in place would help the names but still leave the try block in the middle of the handler.

The output does not change. With `isChecked` true, the present code gives one entry whose key is the `ENABLE_DELEGATED_TO_FRIENDS` value and whose value is `{"status":1}`; the new function gives the same entry. With `isChecked` false, both give that entry with status 2. The key is still put before the value, so the serialized text should match as well.

The error path needs some care. Today `arr.put(json1)` is the last statement in the try block, so if an earlier `put` throws a `JSONException`, the stack trace is printed and `arr` stays empty. In the new function the entry is fully built before `settings.put` receives it, so a failure still leaves an empty array, never a half-filled entry. The function returns that array after the catch, and I reword the comment there to say so, because the function itself sends nothing. I don't want it to return null on failure, since that would force a new decision on the handler.

The local in the handler keeps the name `arr` and its type, so later statements that read it need no change. The function is private, and `ChatRoomDistributeTipsDialog` only passes `DistributeSwitchListener` to `setOnCheckedChangeListener`, so it is not affected. A test should call `onCheckedChanged` with true and with false while a room is present, and compare the JSON handed to the request: exactly one entry, the right key, and status 1 or 2. It needs a working `org.json` implementation rather than the stubbed Android classes.

@@ -40,24 +40,7 @@
             return
         }
 
-        // Builds a settings array with one entry. For example, checked gives
-        // [{"key":<ENABLE_DELEGATED_TO_FRIENDS value>,"value":{"status":1}}], and unchecked gives
-        // the same entry with status 2.
-        val arr = JSONArray()
-
-        val json1 = JSONObject()
-        val json = JSONObject()
-        try {
-            json.put("status", if (isChecked) 1 else 2)
-            json1.put("key", SwitchSetting.SwitchKey.ENABLE_DELEGATED_TO_FRIENDS.value)
-            json1.put("value", json)
-
-            arr.put(json1)
-        } catch (e: JSONException) {
-            // A JSON error is only printed, and the request below is still sent with whatever the
-            // array holds.
-            e.printStackTrace()
-        }
+        val arr = buildSettings(isChecked)
 
         // Without a current room nothing is sent, and the stored flag is not changed.
         val room = LiveRoomViewModel.getOrCreate()?.getCurrentRoom()?.value as Room?
@@ -68,6 +51,24 @@
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(UpdateSettingsConsumer(arr, isChecked), ErrorConsumer)
         }
+    }
+
+    // Builds a settings array with one entry. For example, checked gives
+    // [{"key":<ENABLE_DELEGATED_TO_FRIENDS value>,"value":{"status":1}}], and unchecked gives
+    // the same entry with status 2.
+    private fun buildSettings(isChecked: Boolean): JSONArray {
+        val settings = JSONArray()
+        try {
+            settings.put(
+                JSONObject()
+                    .put("key", SwitchSetting.SwitchKey.ENABLE_DELEGATED_TO_FRIENDS.value)
+                    .put("value", JSONObject().put("status", if (isChecked) 1 else 2))
+            )
+        } catch (e: JSONException) {
+            // A JSON error is only printed, and the array is returned empty.
+            e.printStackTrace()
+        }
+        return settings
     }
 
     class UpdateSettingsConsumer(array: JSONArray, val enabled: Boolean) : Consumer<Any?> {
